The SDK test base lets subclasses find, click and read views by id name, but gives no way to fill in an input field. Login and account screens need a phone number, code or password typed in, so a test today has to cast the looked-up view itself, set its text, and remember to idle afterwards. Each test does this slightly differently. A wrong id name or a non-input view fails with a bare null or cast error. The base should offer typing by id name, like the existing helpers, with a clear failure naming the field.

The base already drives screens through three helpers keyed by id name. `view` resolves the name with `ResourceUtil.getId` and looks in the showing dialog before the activity. `click` calls `performClick` on that view and then idles the paused main looper. `text` casts the view to `TextView` and reads its text. Together they cover tapping and reading. Nothing covers writing into a field. The SDK's login and account screens are forms, so this is a real gap in what the base offers for its own job. The tests already reach those screens: one test clicks `llGuest` on the account login activity, and another walks into the re-login activity.

Without a helper, a subclass that needs to type has to write `((EditText) view(activity, name)).setText(value)` inline. That carries three problems. If the name is wrong, or the field is not on the showing dialog or the activity, `view` returns null and the call throws a `NullPointerException` that says nothing about which field was meant. If the name points at a label or a button, the cast fails with a `ClassCastException`. And unless the test remembers to call `idle()`, any work the screen posts from a text watcher, such as enabling a submit button, has not run when the test checks. `click` already idles for this reason.

I want one helper, `enter(activity, name, value)`, that mirrors `click`. It finds the view through `view`, so the dialog-first lookup stays the same for typing as for clicking. It asserts with `assertTrue` that the view is an `EditText`, with a message such as "no input " plus the name. It uses `assertTrue` because the file already does: `waitFor` and `next` report their failures that way. It also asserts that the field is enabled. A user cannot type into a disabled field, and a test that silently fills one would pass where the real flow could not.

Before setting the text, the helper calls `requestFocus`, because a tap on a field gives it focus first and screens sometimes react to focus changes. After `setText`, it moves the cursor to the end with `setSelection(input.length())`, which is where typing leaves it. Then it idles, so text watchers and anything they post have run before the caller asserts. I considered dispatching key events character by character to be closer to a real keyboard. That is slower, depends on the input type and keyboard handling, and adds nothing the SDK's screens are likely to observe beyond the text change itself. `setText` fires the same `TextWatcher` callbacks.

An example: a test types "13800000000" into a field named, say, `etPhone`. Today it writes the cast inline. If `etPhone` is on the activity it works, but without an idle a watcher-driven button state may still be stale. If the name is misspelled, the test dies with a `NullPointerException` inside the test body. With the helper, `enter(demo, "etPhone", "13800000000")` sets the text, places the cursor at index 11, and idles once. A misspelled name fails with "no input etPhon", which points straight at the mistake. A name like `tvMessage`, which tests already read with `text`, would also fail with that message instead of a cast error, assuming it is a plain `TextView` as it probably is.

Beyond the new method, the change needs an import of `android.widget.EditText` next to the existing `TextView` import. The file header lists the helpers subclasses drive screens through, so it has to name the new one or it becomes incomplete. The comment on `text` says the view must be a `TextView`. An `EditText` is one, so `text` reads back what `enter` typed. Saying so makes the pairing explicit without changing `text`'s behaviour.

Nothing existing changes. `view`, `click` and `text` keep their signatures and results, and every current caller compiles and behaves as before. The new helper is additive and static like the others, so subclasses can call it the same way they call `click`.

A test of the helper itself should pin down several things. After `enter`, `text` on the same name returns exactly the value. The cursor sits at the end. A missing or non-input name fails with an assertion error whose message contains the name. A field inside a showing dialog is preferred over one with the same id in the activity, which follows from reusing `view`.

@@ -2,8 +2,9 @@
  * Base for the SDK tests: before each test it starts a fresh backend on a free port, points the
  * SDK's hosts at it and puts the SDK's static fields back to their starting values so no test sees
  * another's state; after each test it stops the backend. Subclasses drive screens by view id name
- * through view, click and text, which look in the showing dialog before the activity. They wait on
- * asynchronous work with waitFor, which runs the paused main looper between checks.
+ * through view, click, enter and text, which look in the showing dialog before the activity; enter
+ * fills an input field as typing would. They wait on asynchronous work with waitFor, which runs
+ * the paused main looper between checks.
  */
 package com.alvelor.demo;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -148,8 +150,27 @@
         idle();
     }
 
+    /** Types value into the input with the given id name, as a user would, then idles. */
+    protected static void enter(Activity activity, String name, String value) {
+        View view = view(activity, name);
+        // Only inputs take typed text; a missing view or a label fails here with the id name
+        // rather than later with a bare null or cast error.
+        assertTrue("no input " + name, view instanceof EditText);
+        EditText input = (EditText) view;
+        // A user cannot type into a disabled field, so neither may a test.
+        assertTrue("disabled input " + name, input.isEnabled());
+        // Focus first, as a tap would, so screens that react to focus see it.
+        input.requestFocus();
+        input.setText(value);
+        // Leaves the cursor at the end, where typing leaves it.
+        input.setSelection(input.length());
+        // Idles so that text watchers and whatever they posted have run before the caller checks.
+        idle();
+    }
+
     protected static String text(Activity activity, String name) {
-        // The view must be a TextView; any other view throws ClassCastException.
+        // The view must be a TextView; any other view throws ClassCastException. An EditText is
+        // one, so this reads back what enter typed.
         return ((TextView) view(activity, name)).getText().toString();
     }
 }
